The player view offers no way to jump to a position in the video. An ad that resumes where it left off, or a control that skips ahead, cannot move playback at all. A seek should work while the video is playing or paused. A seek requested before the video is prepared should be remembered and applied once it is ready, so playback, including autoplay, begins at that point.

Today the view moves only forward from the beginning. prepare opens the source, onPrepared moves to PREPARED and starts playback when startWhenPrepared or autoplay is set, and start, pause, stop and release move among the other states. Nothing passes a position to the MediaPlayer. A caller that wants to continue at 15 seconds has no way to ask for it. Apart from dispatchProgress and the final update at completion, progress is reported only by the ticker, so a paused view does not report a new position itself.

The design I want follows the one the view already uses for start. startWhenPrepared holds a start requested during IDLE or PREPARING, and onPrepared consumes it. A seek needs the same deferral, because MediaPlayer.seekTo is not allowed before preparation. I will add a pendingSeekMs field next to startWhenPrepared, where -1 means no pending seek. A public seekTo(int) method stores the position while in IDLE or PREPARING. In PREPARED, COVERED, STARTED and PAUSED it calls mediaPlayer.seekTo directly. In onPrepared I apply the pending seek before changeState(PlayerState.PREPARED). That way a state listener that calls start from the PREPARED notification, as well as the autoplay start just below, already begins at the requested position. setDataSource clears pendingSeekMs alongside startWhenPrepared, because a position meant for one source must not carry over to the next. I considered reusing the progress ticker to report the new position, but the ticker runs only in STARTED. Instead, a seek in an active state reports the target to progressListener straight away, which also covers a paused view.

The edge cases mostly concern bounds and states. A negative position is clamped to 0. When the player knows its duration (getDuration above 0), a position past it is clamped to the duration. The value reported to the listener is therefore never outside the video when its duration is known. STOPPED, ERROR and END ignore the seek, as start does for those states, since the MediaPlayer cannot seek there. I also leave COMPLETED out. The start path notes that after completion MediaPlayer.start plays from the beginning, and I do not want to change that behaviour or its comment here. A seek after completion is therefore ignored. The seek happens before the PREPARED notification, and setDataSource resets the field, so a listener that replaces the source cannot apply a stale position.

Take a 30000 ms video, with a caller that calls seekTo(15000) while the state is PREPARING. At present there is no such call, and playback starts at 0. With the change, pendingSeekMs becomes 15000. onPrepared seeks to 15000, clears the field back to -1, reports PREPARED, and autoplay starts at 15 seconds. Take the same video paused, with seekTo(40000). The player seeks to 30000 and the progress listener receives 30000. seekTo(-500) while playing seeks to 0 and reports 0.

A test should cover four things. A seek during PREPARING is applied exactly once, before playback starts. setDataSource drops a pending seek. A paused view reports the clamped target. STOPPED, COMPLETED and END leave the player untouched.

@@ -59,6 +59,11 @@
      */
     private boolean startWhenPrepared;
     /**
+     * A seek made before preparation finished, in milliseconds, or -1 for none; onPrepared applies
+     * it before reporting PREPARED and setDataSource clears it.
+     */
+    private int pendingSeekMs = -1;
+    /**
      * Kept here so a player created later in prepare gets the same level.
      */
     private float volume = 1f;
@@ -117,6 +122,7 @@
         session = new PlayerSession(url);
         state = PlayerState.IDLE;
         startWhenPrepared = false;
+        pendingSeekMs = -1;
     }
 
     /**
@@ -316,7 +322,42 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs. Before the video is prepared the position is kept and applied
+     * once it is; in STOPPED, COMPLETED, ERROR or END the call is ignored.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        switch (state) {
+            case IDLE:
+            case PREPARING:
+                pendingSeekMs = target;
+                break;
+            case PREPARED:
+            case COVERED:
+            case STARTED:
+            case PAUSED:
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                mediaPlayer.seekTo(target);
+                // Reported at once, since the ticker does not run while paused.
+                if (progressListener != null) {
+                    progressListener.onProgressUpdate(target);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onPrepared() {
+        if (pendingSeekMs >= 0) {
+            // Applied before PREPARED is reported, so any start begins at the requested position.
+            mediaPlayer.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         changeState(PlayerState.PREPARED);
         if (startWhenPrepared || config.isAutoPlay()) {
             // Cleared before start, so it applies to this preparation only.
